A tab's title is drawn with no limit on how many lines it takes. A long title, or a short one in a wordier translation, can wrap and make its tab taller than its neighbours, and whoever builds the tab content has no say in it. Let the creator of a title slot cap the number of lines, with text that does not fit ending in an ellipsis. The cap must work for every title variant and have no effect on icons. A cap below one line should be refused at construction. Slots created as they are today must render exactly as before.

Each title branch makes the same call to app.compose.interop.TextKt.Text, with tabItem.title first, a run of nulls and zeros, the composer, and 131070 at the end. That last number is the default mask: a set bit tells the callee to ignore the argument in that position and use its own default. 131070 is 0x1FFFE, so bits 1 to 16 are set and only bit 0, the text itself, is clear. Everything about the title's layout is therefore left to the defaults.

The default for the line count in Compose text is effectively unbounded, so a title that does not fit its tab's width wraps for as long as it needs to. The constructor takes only a TabItem and a variant, which means there is no route by which a screen with narrow tabs can ask for anything else. The need comes from that closed call, not from a wrong value in it.

The arguments to open up follow from their positions. Counting from zero with the title as 0, the plain 0 after the last 0L sits at position 11, false at 12, and the next two zeros at 13 and 14. In the Compose Text signature those are overflow, softWrap, maxLines and minLines. The interop class probably mirrors that order, since the argument types and the mask both fit it, but I should confirm it against that class before relying on the positions.

Passing a line cap alone is not enough. If bit 13 stays set, the callee throws my number away and uses its default, so the mask has to change along with the argument. The same goes for overflow at bit 11. Clearing both means subtracting 2048 and 8192 from 131070, which gives 120830. I would rather derive that from named bits than write a second magic number, because a bare 120830 tells the next reader nothing.

I pair the cap with an ellipsis and do not offer overflow as a separate choice. With the default overflow the surplus is simply clipped, and a clipped title looks like a complete one, which is misleading on a tab. The ellipsis is the value 2 in Compose's TextOverflow. Its accessor has a mangled name that Java source cannot call, so a named constant with a short comment is the practical way to express it.

The comment in the first branch already warns that all title branches pass the same trailing values and must be changed together or the variants will render differently. This change is exactly the case it warns about. Writing the new arguments and mask into six copies of a twenty-one argument call would invite one of them to drift, so I move the call into a private drawTitle method that every title branch uses. The warning then has nothing left to guard, and its place is taken by a comment on the method that explains the mask.

I leave the skip test in each branch where it is. It decides whether to draw at all, which has nothing to do with how the title is laid out, and the branches keep their shape around it. The cap is a final field set at construction, just like tabItem, so changing it means building a new slot. Whatever already makes a new tabItem show up on screen should apply to a new cap in the same way.

For the unlimited case I use Integer.MAX_VALUE, and the existing two-argument constructor delegates with it. When the field holds that value, drawTitle passes 0 for both arguments and the untouched 131070, so the call is identical to the present one and is not merely equivalent to it. I prefer that to passing Integer.MAX_VALUE through as a real line count, because existing slots then keep taking their overflow and line count from the callee, whatever those defaults are.

Two inputs show the difference. Take a slot with variant 3 and the title "Recommended for you", built with two arguments: today it passes 0, false, 0, 0 at positions 11 to 14 with mask 131070, and afterwards it passes the same. Build it with a cap of 1 and those positions become 2, false, 1, 0 with mask 120830. If the tab is too narrow, the title then stays on one line and ends in an ellipsis where today it wraps onto a second.

A cap of zero or less has no sensible meaning for visible text, and Compose rejects it itself, but only during composition, far from the code that chose the number. Throwing IllegalArgumentException from the constructor with the offending value puts the failure at the call that caused it. There is no clash with the minimum line count, since bit 14 stays set and its default of one line fits under any cap I accept.

The method comment says that variants 1, 4 and 7 draw the icon and everything else draws the title. I keep that split and add that the title is subject to the cap, while the new constructor's comment states that icon variants ignore it. I accept a cap on an icon slot without complaint, because code that builds the title and icon slots of one tab can then use the same arguments for both. The new field is public and final, matching variant and tabItem beside it.

Tests should pin down three things. A two-argument slot must still hand over 131070 with zeros at positions 11 and 13. A slot capped at 1 or 2 must hand over that number, the ellipsis value and 120830 for each of variants 0, 2, 3, 5, 6 and 8, since the value of sharing one method is that they agree. Construction with 0 and with -1 must throw, while 1 must be accepted. A rendered check with a long title in a narrow tab would also confirm the assumed argument order, which the numbers alone cannot prove.

@@ -17,18 +17,46 @@
         return invoke(composerArg, changed);
     }
 
+    /** Value of titleMaxLines that leaves the title free to wrap onto as many lines as it needs. */
+    public static final int UNLIMITED_LINES = Integer.MAX_VALUE;
+
+    /** Default mask for Text: a set bit means the argument at that position is ignored. Only the text is given. */
+    private static final int TITLE_DEFAULTS = 131070;
+
+    /** Mask bits of the overflow and maxLines arguments, numbered from 0 for the text. */
+    private static final int OVERFLOW_BIT = 1 << 11;
+    private static final int MAX_LINES_BIT = 1 << 13;
+
+    /** TextOverflow.Ellipsis; its accessor has a mangled name that Java cannot call. */
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
     public final int variant;
 
     public final TabItem tabItem;
 
+    public final int titleMaxLines;
+
     public TabContentSlot(TabItem tabItem, int variant) {
+        this(tabItem, variant, UNLIMITED_LINES);
+    }
+
+    /**
+     * Caps the title at titleMaxLines lines and ends it in an ellipsis if it does not fit. Icon variants
+     * ignore the cap.
+     */
+    public TabContentSlot(TabItem tabItem, int variant, int titleMaxLines) {
+        if (titleMaxLines < 1) {
+            throw new IllegalArgumentException("titleMaxLines must be at least 1, was " + titleMaxLines);
+        }
         this.variant = variant;
         this.tabItem = tabItem;
+        this.titleMaxLines = titleMaxLines;
     }
 
     /**
      * Variants 1, 4 and 7 draw tabItem.icon. All others, including any value above 7, draw
-     * tabItem.title. Each branch skips drawing and calls skipToGroupEnd() only when the low two bits of changed
+     * tabItem.title, capped at titleMaxLines.
+     * Each branch skips drawing and calls skipToGroupEnd() only when the low two bits of changed
      * equal 2 and composer.getSkipping() is true.
      */
     @Override
@@ -44,9 +72,7 @@
                     composer.skipToGroupEnd();
                     return kotlin.Unit.INSTANCE;
                 }
-                // Every title branch passes the same trailing nulls, zeros and 131070 to TextKt.b.
-                // Change them together or the variants will render differently.
-                app.compose.interop.TextKt.Text(tabItem.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                drawTitle(composer);
                 return kotlin.Unit.INSTANCE;
             case 1:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerArg;
@@ -65,7 +91,7 @@
                     composer3.skipToGroupEnd();
                     return kotlin.Unit.INSTANCE;
                 }
-                app.compose.interop.TextKt.Text(tabItem.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                drawTitle(composer3);
                 return kotlin.Unit.INSTANCE;
             case 3:
                 androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) composerArg;
@@ -73,7 +99,7 @@
                     composer4.skipToGroupEnd();
                     return kotlin.Unit.INSTANCE;
                 }
-                app.compose.interop.TextKt.Text(tabItem.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                drawTitle(composer4);
                 return kotlin.Unit.INSTANCE;
             case 4:
                 androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) composerArg;
@@ -89,7 +115,7 @@
                     composer6.skipToGroupEnd();
                     return kotlin.Unit.INSTANCE;
                 }
-                app.compose.interop.TextKt.Text(tabItem.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
+                drawTitle(composer6);
                 return kotlin.Unit.INSTANCE;
             case 6:
                 androidx.compose.runtime.Composer composer7 = (androidx.compose.runtime.Composer) composerArg;
@@ -97,7 +123,7 @@
                     composer7.skipToGroupEnd();
                     return kotlin.Unit.INSTANCE;
                 }
-                app.compose.interop.TextKt.Text(tabItem.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
+                drawTitle(composer7);
                 return kotlin.Unit.INSTANCE;
             case 7:
                 androidx.compose.runtime.Composer composer8 = (androidx.compose.runtime.Composer) composerArg;
@@ -113,8 +139,24 @@
                     composer9.skipToGroupEnd();
                     return kotlin.Unit.INSTANCE;
                 }
-                app.compose.interop.TextKt.Text(tabItem.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131070);
+                drawTitle(composer9);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws tabItem.title for every title variant. Without a cap all layout arguments stay at Text's own
+     * defaults; with one, overflow and maxLines are passed and their mask bits cleared so that they count.
+     */
+    private void drawTitle(androidx.compose.runtime.Composer composer) {
+        int overflow = 0;
+        int maxLines = 0;
+        int defaults = TITLE_DEFAULTS;
+        if (titleMaxLines != UNLIMITED_LINES) {
+            overflow = OVERFLOW_ELLIPSIS;
+            maxLines = titleMaxLines;
+            defaults &= ~(OVERFLOW_BIT | MAX_LINES_BIT);
+        }
+        app.compose.interop.TextKt.Text(tabItem.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, overflow, false, maxLines, 0, null, null, composer, 0, 0, defaults);
+    }
 }
